Serialising a result envelope and collecting its error text both do far more work than they need to. Every call to toJSON sets up the JSON machinery from scratch, although screens use it to turn each response body back into text before parsing it again. getErrorMessages copies everything gathered so far for each further error, so long error lists cost disproportionately more. Make both cheap when called repeatedly, on any thread. The JSON produced, the error text with its line breaks and quotes, and the empty result for no errors must stay exactly as they are.

Two methods here do avoidable work. toJSON builds a new Gson, uses it for a single toJson(this) call and drops it. getErrorMessages starts from an empty String and extends it with += inside a while loop. Neither is wrong in what it returns, so this is purely about cost, and the results have to come out character for character as they do now.

The toJSON cost is the more important one. A Gson instance assembles its list of adapter factories when constructed, then works out by reflection how to write each class it meets and remembers the answer. Discarding the instance discards that memory, so the fields of ReturnSet and of whatever payload it carries are inspected again on every call. Several activities call body().toJSON() on a response and hand the string straight to fromJson, so this is paid once per response, probably on the main thread in at least some of them.

The remedy is one Gson kept for the life of the process. Gson is documented as safe to share between threads, and toJSON only ever uses the default configuration, so a shared default instance writes the same output as a fresh one. I prefer this to caching the JSON string on the envelope: the payload is a mutable object of type T that the envelope cannot watch, so a stored string could go stale without any setter being called.

Where the instance lives needs a little thought. A plain static field would build it as soon as ReturnSet is first initialised, even for code that only passes envelopes around. A small private nested class delays that until the first toJSON call, and class initialisation gives the thread safety without a lock. It must be static in any case: default Gson leaves static members out of the output, whereas an ordinary instance field on this class would become part of the serialised envelope. The same reasoning covers the size constant I want for the error text.

In getErrorMessages the loop copies the whole accumulated text on each pass. Take 100 errors that each render to 38 characters, so 40 with the CR and LF. The present loop creates strings of 40, 80 and so on up to 4000 characters, about 202,000 characters written in total. With a StringBuilder the same input appends 4000 characters and copies them once into the result. At 64 characters reserved per entry the buffer starts at 6400, so it never has to grow for that input; longer messages merely make it grow as usual.

The format must survive exactly. For an array holding the strings a and b, the present code gives CRLF, "a" in quotes, CRLF, "b" in quotes, and the new loop gives the same ten characters. I keep calling toString on each element rather than passing it through the shared Gson, because default Gson escapes HTML characters such as < and & while the element's own toString does not. That leaves a small writer allocated per element, which is linear and acceptable. A JSON null element still renders as null.

An empty array gets an early return of the empty string, which avoids allocating a builder in what is probably the usual case of a successful result. If the array reference itself is null, asking for its size throws a NullPointerException just as asking for its iterator does today, so that behaviour does not shift either. The Iterator import loses its only purpose once the loop iterates over the JsonArray directly, so it goes too.

One consequence to accept is that the shared Gson holds its adapters for every payload class it has written until the process ends. That set is bounded by the number of distinct types, so it is small. Tests should pin the exact error text for zero, one and two entries, including one containing <, and compare toJSON with new Gson().toJson on the same envelope, for two different payload types in succession and from several threads at once.

@@ -10,9 +10,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
-
 public class ReturnSet<T> {
+    /**
+     * Characters reserved per entry when the error text is built. Only a starting size, longer
+     * messages still fit.
+     */
+    private static final int ERROR_LENGTH_HINT = 64;
     @SerializedName("data")
     private T _data = null;
     @SerializedName("success")
@@ -24,6 +27,18 @@
     private Throwable _throwable = null;
     @SerializedName("errors")
     private JsonArray _errors = new JsonArray();
+
+    /**
+     * Holds the one Gson used by toJSON, so that the adapters it works out for the envelope and
+     * its payload classes are kept between calls. It is created on the first toJSON call, and Gson
+     * is safe to use from several threads.
+     */
+    private static final class SharedGson {
+        private static final Gson INSTANCE = new Gson();
+
+        private SharedGson(){}
+    }
+
     public ReturnSet(){}
     public ReturnSet(T data){
         _data = data;
@@ -90,13 +105,16 @@
      * array gives an empty string.
      */
     public String getErrorMessages(){
-        Iterator<JsonElement> error = _errors.iterator();
-        String msg = "";
-        while (error.hasNext()) {
-            msg += "\r\n" + error.next().toString();
+        int count = _errors.size();
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder msg = new StringBuilder(count * ERROR_LENGTH_HINT);
+        for (JsonElement error : _errors) {
+            msg.append("\r\n").append(error.toString());
         }
 
-        return msg;
+        return msg.toString();
     }
     public int getErrorCode() {
         return _errorCode;
@@ -106,7 +124,6 @@
         _errorCode = code;
     }
     public String toJSON(){
-        Gson json = new Gson();
-        return json.toJson(this);
+        return SharedGson.INSTANCE.toJson(this);
     }
 }
